When a product card has no picture, getImageUrl returns an empty string and leaves no trace of the cause. A product without images, a path the resolver cannot turn into a URL and an unexpected index error all look the same. Make these cases distinguishable in the device log, with the affected product identified, so missing images can be diagnosed. The returned URLs must stay as they are.

getImageUrl starts with an empty primaryImageUrl and overwrites it only when pathBuilder.resolveUrl returns a non-null path. If the path is null, nothing happens. If an IndexOutOfBoundsException is thrown inside the try, the catch block contains only a comment saying that no image is available. Both routes end in the same empty string, and the shopping list detail screen passes the result straight on as its item image URL. Someone looking at a blank card therefore cannot tell whether the catalogue data has no image or the URL could not be resolved.

The catch also assumes more than it knows. Its comment attributes every IndexOutOfBoundsException to a missing image, yet the resolveUrl call sits inside the same try, so an index error raised there would be hidden under the same explanation. I want to separate these cases by checking imageId.isEmpty() in the catch. An empty list is ordinary data and gets a debug message. A non-empty list means that something else went wrong, so that case gets a warning with the exception attached, which preserves the stack trace. A null path also gets a warning, and its message includes imagePath, because that is the input the resolver could not handle.

I considered checking for an empty list up front and dropping the catch. That would read more cleanly, but an index error from the resolver would then reach the caller instead of producing an empty string, which is a behaviour change this work should not make. Keeping the try as it is and logging on the existing failure routes leaves every returned value alone. I use the platform's android.util.Log, with a private TAG in the companion object, because that needs no new constructor parameter and so does not affect the code that creates the formatter.

Take a product whose retailerProductId value is 123 and whose imageIds is empty. Today the result is "" and nothing is recorded. Afterwards the result is still "", and the debug log says "Product 123 has no image ids". If the same product has an image id but resolveUrl returns null, the result is again "", now with a warning that names product 123 and the path. When the path resolves, the method returns it as before and logs nothing.

The messages read productId.value, which assumes that every product has a retailer id, and that is probably guaranteed by the model. Controllers may ask for the URL each time they build a card, so a message can repeat for one product; that is another reason to keep the common empty-list case at debug level. A test should pin down the empty result for an empty imageIds, for a null path and for a resolver that throws IndexOutOfBoundsException, along with the log level in each case. Any existing plain JVM test that reaches these routes has to be checked, since it needs a working or stubbed Log.

@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.analytics.events2.ProductImpressionEvent
 import app.network.CollectionUtils
@@ -88,6 +89,10 @@
      */
     fun getImageAlpha(product: ProductItem) = if (product.inCurrentCatalog) 1f else 0.4F
 
+    /**
+     * Returns an empty string when no URL can be built. The cause is logged with the retailer
+     * product id: at debug level for a product without images, as a warning for anything else.
+     */
     fun getImageUrl(product: ProductItem): String {
             var primaryImageUrl = ""
             val productId = product.retailerProductId
@@ -107,9 +112,19 @@
                 // If the resolver returns null, the URL stays empty.
                 if (path != null) {
                     primaryImageUrl = path
+                } else {
+                    Log.w(TAG, "Product ${productId.value}: no URL resolved for image path $imagePath")
                 }
             } catch (e: IndexOutOfBoundsException) {
-                // No image available: the URL stays empty
+                // The URL stays empty in both cases below.
+                if (imageId.isEmpty()) {
+                    // No image available: this is ordinary catalog data, not an error.
+                    Log.d(TAG, "Product ${productId.value} has no image ids")
+                } else {
+                    // There are image ids, so the index error has another cause. Keep its stack
+                    // trace.
+                    Log.w(TAG, "Product ${productId.value}: building the image URL failed", e)
+                }
             }
         return primaryImageUrl
     }
@@ -230,6 +245,8 @@
     })
 
     companion object {
+        private const val TAG = "ProductItemFormatter"
+
         /**
          * The impression of a product card at a position of a list: a product that can't be bought is OUT_OF_STOCK,
          * one restricted to delivery times is TIME_RESTRICTION.
